Many keypad input options can be set on the settings object but never read back: the minimum length, the extra input cap, numeric-only, ASCII-only, forced digits, read-only and the special-character switch. A keypad therefore cannot honour them, and setting them has no visible effect. The stored length cap also allows zero or negative values, and nothing says how it relates to the separate input cap. Keypads need to read these options back and apply them through one shared set of input rules. Length limits and character rules should then behave the same on every keypad.

The option group near the end of the field list is documented as starting at the Java defaults of false, 0 or null, except anyDensity, useResetInit and allowSpecialChars, which start true. Several of these options have setters and nothing else. setAsciiMode, setPlainNumeric, setMaxInput, setMinLength, setReadOnly, setAllowSpecialChars and setForceDigits each write one field and return. asciiMode, numericOnly, maxInput, minLength, readOnly, allowSpecialChars and forceDigits have no getter, and no method in the class reads them.

The effect is simple to state. A caller can run setMaxInput(6), setMinLength(4) and setPlainNumeric(true), and every keypad built afterwards behaves as if none of those calls happened, because no code can read the values. The setters accept input, so they look like working configuration, but they do nothing. That is the gap I want to close.

Length is the most confusing part. maxLength defaults to 64. Its field comment says setMaxLength stores any int without a range check, so zero or negative values pass through. maxInput is a second cap with no reader, and nothing defines which cap wins or what a non-positive value means. If keypads each learned to read the two fields, they would each have to decide that for themselves.

The keypad views already take their configuration from this object. They call getKeyHeight, getBorderWidth, getDoneButtonDescription, getEncryptedValue and getInputType on the shared settings instance. So the settings class is the natural home for the input rules. Writing the rules once here lets every keypad view ask the same question and get the same answer. The other option is for each view to read the raw flags and combine them itself. NFilterKeypadView and SecureKeypadView2 would then both need that logic, and the copies would drift apart on details such as a zero limit or the order of the checks.

I add readers that follow the setter names a caller already uses. The reader for numericOnly is isPlainNumeric, which matches setPlainNumeric. The others are isAsciiMode, getMaxInput, getMinLength, isReadOnly, isAllowSpecialChars and isForceDigits. These readers let a keypad show its state, for example disabling keys when read-only. The rule methods build on the same fields.

The first rule merges the two length caps into one limit. Only values above 0 count. If both maxLength and maxInput are positive, the smaller one applies. If only one is positive, that one applies. If neither is positive, the limit is 0, which means no limit. This keeps the documented behaviour that setMaxLength stores zero or negative values as given, and it gives those values a defined meaning instead of turning them into an impossible cap of zero characters. getMaxLength still returns exactly what was stored, so any caller that reads it today sees no change.

The second rule answers whether a key press may add one more character to an entry of a given length. It is always false while readOnly is set. Otherwise it is true when the limit is 0 or the current length is below the limit. I use strict less-than because the question is whether one more character fits: at length 64 with the default limit of 64, nothing more fits.

The third rule checks a finished entry's length. A negative length never passes. minLength applies only when it is above 0, which matches its default of 0 meaning no minimum. The upper bound is inclusive, because an entry exactly at the limit is complete and valid.

The fourth rule checks a single character, and it too rejects everything while readOnly is set. numericOnly and forceDigits both restrict input to '0' through '9'. The names suggest the same restriction, and treating either flag as enough is the cautious reading. asciiMode rejects any char at or above 0x80. When allowSpecialChars is false, only characters for which Character.isLetterOrDigit is true pass. That is a standard-library call with no new import. One edge case needs stating: isLetterOrDigit accepts non-ASCII letters such as 'é'. Without asciiMode, 'é' passes even when special characters are off. With asciiMode on, 'é' (0xE9) is refused by the earlier check. The default allowSpecialChars is true, so by default '#' is accepted.

The last rule checks a whole string. It applies the length rule once, then the character rule to each character, stopping at the first failure. A null string throws on length(). I do not invent a meaning for null input. There is one subtle case: an empty string under readOnly passes whenever minLength is 0 or less. No character is ever checked, and a read-only field with nothing typed is still a valid empty entry.

Some concrete values. With defaults, maxLength is 64 and maxInput is 0, so the limit is 64. Checking whether a character can follow length 63 gives true, and length 64 gives false. After setMaxInput(6), setMinLength(4) and setPlainNumeric(true), the limit becomes 6. "1234" is accepted. "123" fails on length. "1234567" fails because it exceeds 6. "12a4" fails at 'a'. Today the same three calls change nothing any caller can observe. A second example is setMaxLength(-5) with maxInput still 0: the limit is 0 and appends are never refused on length. Adding setMaxInput(10) makes the limit 10, because the negative maxLength does not count.

Existing callers see nothing different. No setter, default or existing getter changes behaviour. getKeypadMode, getMaxLength and the drawable getters behave as before. No keypad is forced onto the new rules; they can opt in one at a time. Two comments would become incomplete. The maxLength field comment gains a sentence saying the input rules read a non-positive value as no limit of its own. The option group comment gains a note that these seven fields can now be read back and feed the rules.

A test should pin down the limit merge in all four cases: both positive (the smaller wins), only maxLength positive, only maxInput positive, and neither positive (0). It should check the strict bound for appends against the inclusive bound for finished length, for example 63, 64 and 65 with the default limit. It should check that readOnly refuses both appends and characters but still allows an empty entry. It should cover numericOnly and forceDigits separately, 'é' with and without asciiMode while special characters are off, and '#' with allowSpecialChars true and then false. It should confirm that getMaxLength still returns a stored -5 unchanged.

@@ -53,7 +53,8 @@
 	private String encodedText = "";
 	/**
 	 * Default 64; setMaxLength stores any int without a range check, so zero or negative values
-	 * pass through.
+	 * pass through. The input rules near the end of the class read such a value as no limit of
+	 * its own.
 	 */
 	private int maxLength = 64;
 	/**
@@ -221,7 +222,9 @@
 	private boolean backgroundClickClose;
 	/**
 	 * Fields from here down to hintLabel get the Java defaults of false, 0 or null, except
-	 * anyDensity, useResetInit and allowSpecialChars, which start true.
+	 * anyDensity, useResetInit and allowSpecialChars, which start true. minLength, maxInput,
+	 * numericOnly, asciiMode, forceDigits, readOnly and allowSpecialChars can be read back and
+	 * feed the input rules near the end of the class.
 	 */
 	private boolean noPadding;
 	private boolean okCancelChange;
@@ -1454,6 +1457,10 @@
 		this.asciiMode = value;
 	}
 
+	public boolean isAsciiMode() {
+		return asciiMode;
+	}
+
 	public void setDescSecond(String value) {
 		this.descSecond = value;
 	}
@@ -1463,14 +1470,26 @@
 		this.numericOnly = value;
 	}
 
+	public boolean isPlainNumeric() {
+		return numericOnly;
+	}
+
 	public void setMaxInput(int value) {
 		this.maxInput = value;
 	}
 
+	public int getMaxInput() {
+		return maxInput;
+	}
+
 	public void setMinLength(int value) {
 		this.minLength = value;
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
 	public void setShowClearButton(boolean value) {
 		this.showClearButton = value;
 	}
@@ -1483,6 +1502,10 @@
 		this.readOnly = value;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setShowBorder(boolean value) {
 		this.showBorder = value;
 	}
@@ -1503,6 +1526,10 @@
 		this.allowSpecialChars = value;
 	}
 
+	public boolean isAllowSpecialChars() {
+		return allowSpecialChars;
+	}
+
 	public void setSingleEntry(boolean value) {
 		this.singleEntry = value;
 	}
@@ -1547,6 +1574,10 @@
 		this.forceDigits = value;
 	}
 
+	public boolean isForceDigits() {
+		return forceDigits;
+	}
+
 	public void setDisableCopy(boolean value) {
 		this.disableCopy = value;
 	}
@@ -1597,6 +1628,77 @@
 
 	public void setTabletMode(boolean value) {
 		this.tabletMode = value;
+	}
+
+	// Input rules drawn from the options above, so every keypad can apply them the same way.
+	/**
+	 * The tighter of maxLength and maxInput, counting only values above 0; 0 means neither sets a
+	 * limit.
+	 */
+	public int getInputLimit() {
+		int limit = maxLength > 0 ? maxLength : 0;
+		if (maxInput > 0 && (limit == 0 || maxInput < limit)) {
+			limit = maxInput;
+		}
+		return limit;
+	}
+
+	/**
+	 * True when one more character may follow an entry of the given length: never while readOnly
+	 * is set, otherwise while the length stays below getInputLimit.
+	 */
+	public boolean canAppend(int currentLength) {
+		if (readOnly) {
+			return false;
+		}
+		int limit = getInputLimit();
+		return limit == 0 || currentLength < limit;
+	}
+
+	/**
+	 * True when a finished entry of the given length reaches minLength and stays within
+	 * getInputLimit. A minLength of 0 or less asks for nothing; a negative length never passes.
+	 */
+	public boolean isLengthAccepted(int length) {
+		if (length < 0 || (minLength > 0 && length < minLength)) {
+			return false;
+		}
+		int limit = getInputLimit();
+		return limit == 0 || length <= limit;
+	}
+
+	/**
+	 * True when the character fits the character options: only '0' to '9' under setPlainNumeric
+	 * or setForceDigits, only values below 0x80 under setAsciiMode, and only letters or digits
+	 * after setAllowSpecialChars(false). Nothing passes while readOnly is set.
+	 */
+	public boolean acceptsChar(char c) {
+		if (readOnly) {
+			return false;
+		}
+		if ((numericOnly || forceDigits) && (c < '0' || c > '9')) {
+			return false;
+		}
+		if (asciiMode && c >= 0x80) {
+			return false;
+		}
+		return allowSpecialChars || Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Applies isLengthAccepted to the whole text and acceptsChar to each character; null text
+	 * throws on length().
+	 */
+	public boolean isEntryAccepted(String text) {
+		if (!isLengthAccepted(text.length())) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!acceptsChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// The app's strings stay hidden: these decoders hand their argument back unchanged.
